A roster row changes state even when the request behind it never goes out. If building or sending an invite throws, the buddy is still marked as invited, and tapping the row again does nothing. If an unfriend call throws, the buddy keeps the "not a friend" type, so the next tap sends that friend an invite, and the row is not redrawn.

When either request fails this way, the buddy should keep the type it had before the tap, and the row should be redrawn to show it, so the user can retry. Successful requests should behave as they do now.

The reference type on a buddy does two jobs: it decides what the row shows, and it decides what the next tap does, because manageBuddy switches on it. A wrong type is therefore more than a display problem. Two of the cases write the type themselves without waiting for a reply: the invite marks the buddy 10, and the unfriend resets it to 0. Both writes assume that the request goes out.

The invite is the clearer failure. addBuddy wraps its whole body in a try, and the catch only logs. It returns void, so manageBuddy cannot tell a sent invite from one that blew up halfway, and the next statement sets the type to 10 either way. The failure is known inside addBuddy and is lost at its closing brace.

Take a buddy with type 0 and suppose Configuration.getInstance().getClient() returns null at that moment. The call to getValidationCode() throws a NullPointerException, addBuddy logs it, and nothing is sent. manageBuddy then writes 10 and redraws. On the next tap the switch sees 10, which has no case, so again nothing is sent. The row claims an invite is pending when none exists, and tapping cannot repair it.

With the new behaviour the same input gives a different end state. The sending step logs the exception and answers false, manageBuddy skips the write, and the type is still 0 when the row is redrawn. The next tap takes case 0 again and tries the invite once more, which is what a user would expect from a row that still offers it.

The unfriend case fails the other way round. It builds its message, sets the type to 0 and only then calls unFriend. If that call throws, the exception leaves the switch and passes over the redraw that follows it. A buddy with type 1 and reference id 57 ends up with type 0 in memory while the row still shows the old state. The next tap then enters case 0 and invites somebody who is already a friend. In the new form the type goes back to 1 and control reaches the redraw, so the next tap is an unfriend again.

I considered moving the reset to after the unfriend call, which would remove the need to put anything back. The existing comment explains that the reset comes first so that the row shows type 0 before any reply arrives, and a write placed after the call would still satisfy that. But the inherited call may look at shared state or trigger something synchronously, and I would rather not change what it sees on the successful path. Restoring on failure keeps the successful sequence of reset, call and redraw as it is.

For the invite, the simplest signal would be to make addBuddy return a boolean. It overrides a method of the presenter interface, so that would change a contract that other code depends on. Letting addBuddy throw is no better, since anyone calling it directly gets a logged failure today. So the sending part becomes a private method with a boolean result. addBuddy keeps its signature, its null check and its habit of recording the buddy, and ignores the result, while manageBuddy uses it.

There is a side effect on the list of recorded buddies. manageBuddy records the buddy itself, and for an invite addBuddy then records it a second time, which the field comment gives as its example. Once manageBuddy calls the private sending step, an invite made through it is recorded once. The lookup searches from the end, so the newest entry is the same object as before and a reply should match the same buddy. The comment has to change, though: the accept and cancel cases still go through their request methods, and they become the example of a double entry.

The unfriend and unblock cases each build the same RecentMessage by hand: an empty MessageResponse, plus a BuddyResponse carrying the reference id. Since the unfriend attempt moves into a method with its own try, that construction has to move with it, and keeping a second copy inline for unblock would be hard to justify. One small builder serves both, and the remark that the id is the reference id and not the member id sits there. Unblock does not touch the type beforehand, so it has nothing to restore, and I leave its failure behaviour alone.

Building the message inside the guarded step also covers a failure while reading the reference id. Today that happens before the reset, so the type survives. In the new form the reset comes first, but the same exception yields false and the type returns to 1. The outcome for the type is equal, with the redraw gained.

The invite's contents must not shift. The event still carries 123, the validation code, 2006, the member id, the ids of the active tags, and start and end unchanged. The old body also fills a list with the member id and never reads it; that list has no role in the sending step, so it does not come along. When the tags are null or empty, the tag id list stays empty as it does now.

There is a limit I want stated in the code: false means that something threw. sendEvent and unFriend are inherited, and if either swallows a dropped connection internally, this class still believes the request went out. That needs checking in the superclass, and solving it there would be a separate matter. Even so, failures in reading the configuration or constructing the invite event happen in this class and are certainly caught here.

Redraws on the successful path stay as they are. An invite still redraws once within its case and once after the switch, and I keep that because a view, or a test counting calls, may rely on it. A failed invite also redraws twice, now with type 0. A failed unfriend redraws once, with type 1, where today it does not redraw at all. A later 2006 reply still moves an invited buddy from 10 to 1.

The existing tests drive manageBuddy on two rosters, so the successful invite and unfriend flows probably have some cover already. New cases should pin the failures: with no client configured, managing a type 0 buddy leaves it at 0, and a second call after the client is restored sends one 2006 event and moves it to 10. For unfriend, a subclass whose unFriend throws should leave a type 1 buddy at 1 with the view asked to redraw it. A direct addBuddy call that fails should still return normally without touching the type.

@@ -2,7 +2,8 @@
  * Turns roster actions on a member buddy into socket events and applies the server's socket
  * replies back to buddy rows. The request methods record the buddy through setMemberBuddy and send
  * an event whose action code and id depend on the request. manageBuddy chooses the request, or an
- * unblock or unfriend call, from the buddy's current reference type. Replies arrive through the
+ * unblock or unfriend call, from the buddy's current reference type. An invite or unfriend that
+ * throws while being sent leaves that type as it was before the tap. Replies arrive through the
  * event bus on the main thread and are parsed. buddyOf matches each reply to a recorded buddy, and
  * handleBuddyRosterActions then sets that buddy's reference type and id and asks the view to
  * redraw it. getBuddyTags loads the tag list that addBuddy later reads.
@@ -50,8 +51,8 @@
     private MemberBuddy memberBuddy;
     /**
      * Every buddy passed to setMemberBuddy, in call order and with repeats; entries are only
-     * appended. manageBuddy's case 0 adds the same buddy twice, once directly and once through
-     * addBuddy. buddyOf searches this list from the end.
+     * appended. manageBuddy's cases 3 and 4 add the same buddy twice, once directly and once
+     * through the request method they call. buddyOf searches this list from the end.
      */
     private final ArrayList<MemberBuddy> memberBuddies = new ArrayList<>();
     /**
@@ -88,11 +89,13 @@
                 // Type 0 sends an invite and marks the buddy 10 at once, 4 accepts, 3 cancels, 2
                 // unblocks, and 1 unfriends after resetting the type to 0. Any other type sends
                 // nothing but still redraws below. Case 0 therefore redraws twice, and a later
-                // 2006 reply naming this buddy replaces 10 with 1.
+                // 2006 reply naming this buddy replaces 10 with 1. An invite or unfriend that
+                // fails leaves the type at 0 or 1, so the next tap tries the same action again.
                 switch (getMemberBuddy().getReferenceType()) {
                     case 0:
-                        addBuddy(memberBuddy, start, end);
-                        memberBuddy.setReferenceType(10);
+                        if (trySendInvite(memberBuddy, start, end)) {
+                            memberBuddy.setReferenceType(10);
+                        }
                         vOps.updateBuddy(getMemberBuddy());
                         break;
                     case 4:
@@ -104,28 +107,16 @@
                         break;
 
                     case 2:
-                        // unBlock and unFriend take a RecentMessage, so one is built with an empty
-                        // MessageResponse and the buddy's reference id, not its member id, as the
-                        // buddy id.
-                        RecentMessage recentMessage = new RecentMessage();
-                        MessageResponse messageResponse = new MessageResponse(false);
-                        recentMessage.setMessage(messageResponse);
-                        BuddyResponse buddyResponse = new BuddyResponse();
-                        buddyResponse.setBuddyId(getMemberBuddy().getReferenceId());
-                        recentMessage.setBuddy(buddyResponse);
-                        unBlock(recentMessage);
+                        unBlock(toRecentMessage(memberBuddy));
                         break;
                     case 1:
-                        RecentMessage recentMessage0 = new RecentMessage();
-                        MessageResponse messageResponse0 = new MessageResponse(false);
-                        recentMessage0.setMessage(messageResponse0);
-                        BuddyResponse buddyResponse0 = new BuddyResponse();
-                        buddyResponse0.setBuddyId(getMemberBuddy().getReferenceId());
-                        recentMessage0.setBuddy(buddyResponse0);
                         // The type is reset before the call, so the redraw below already shows
-                        // type 0 before any reply arrives.
-                        getMemberBuddy().setReferenceType(0);
-                        unFriend(recentMessage0);
+                        // type 0 before any reply arrives. A failed call puts type 1 back, or the
+                        // next tap would invite somebody who is still a friend.
+                        memberBuddy.setReferenceType(0);
+                        if (!tryUnFriend(memberBuddy)) {
+                            memberBuddy.setReferenceType(1);
+                        }
                         break;
                 }
                 vOps.updateBuddy(getMemberBuddy());
@@ -139,26 +130,35 @@
     @Override
     public void addBuddy(MemberBuddy memberBuddy, int start, int end) {
         if (memberBuddy != null) {
-            try {
-                setMemberBuddy(memberBuddy);
-                ArrayList<Integer> list = new ArrayList<>();
-                ArrayList<Integer> tagIds = new ArrayList<>();
-                // Only active tags are sent; if tags are not loaded yet or the list is empty, the
-                // invite carries an empty tag list.
-                if (buddyTags != null && !buddyTags.isEmpty()) {
-                    for (BuddyTags item : buddyTags) {
-                        if (item.isActive()) {
-                            tagIds.add(item.getId());
-                        }
+            setMemberBuddy(memberBuddy);
+            trySendInvite(memberBuddy, start, end);
+        }
+    }
+
+    /**
+     * Sends the invite for a buddy the caller has already recorded. Returns false, after logging,
+     * when building or sending the event throws; a failure that sendEvent keeps to itself still
+     * counts as sent.
+     */
+    private boolean trySendInvite(MemberBuddy memberBuddy, int start, int end) {
+        try {
+            ArrayList<Integer> tagIds = new ArrayList<>();
+            // Only active tags are sent; if tags are not loaded yet or the list is empty, the
+            // invite carries an empty tag list.
+            if (buddyTags != null && !buddyTags.isEmpty()) {
+                for (BuddyTags item : buddyTags) {
+                    if (item.isActive()) {
+                        tagIds.add(item.getId());
                     }
                 }
-                list.add(memberBuddy.getMemberId());
-                // Action 2006 carries the member id, the tag ids and start and end unchanged.
-                // buddyOf matches the 2006 reply to this buddy by comparing the reply's member id.
-                sendEvent(new SocketEvents.InviteBuddy(123, Configuration.getInstance().getClient().getValidationCode(), 2006, memberBuddy.getMemberId(), tagIds, start, end));
-            } catch (Exception e) {
-                Utilities.log(e);
-            }
+            }
+            // Action 2006 carries the member id, the tag ids and start and end unchanged.
+            // buddyOf matches the 2006 reply to this buddy by comparing the reply's member id.
+            sendEvent(new SocketEvents.InviteBuddy(123, Configuration.getInstance().getClient().getValidationCode(), 2006, memberBuddy.getMemberId(), tagIds, start, end));
+            return true;
+        } catch (Exception e) {
+            Utilities.log(e);
+            return false;
         }
     }
 
@@ -203,6 +203,33 @@
     @Override
     public void unBlock(RecentMessage recentMessage) {
         super.unBlock(recentMessage);
+    }
+
+    /**
+     * Unfriends the buddy. Returns false, after logging, when building the message or the unFriend
+     * call throws; the caller then restores the buddy's reference type.
+     */
+    private boolean tryUnFriend(MemberBuddy memberBuddy) {
+        try {
+            unFriend(toRecentMessage(memberBuddy));
+            return true;
+        } catch (Exception e) {
+            Utilities.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * unBlock and unFriend take a RecentMessage, so one is built with an empty MessageResponse and
+     * the buddy's reference id, not its member id, as the buddy id.
+     */
+    private RecentMessage toRecentMessage(MemberBuddy memberBuddy) {
+        RecentMessage recentMessage = new RecentMessage();
+        recentMessage.setMessage(new MessageResponse(false));
+        BuddyResponse buddyResponse = new BuddyResponse();
+        buddyResponse.setBuddyId(memberBuddy.getReferenceId());
+        recentMessage.setBuddy(buddyResponse);
+        return recentMessage;
     }
 
 
